Dragging items in these lists can only ever move them. There is no way to duplicate an entry by dragging, even though Swing's drag support already lets the user ask for a copy with the platform's copy modifier (usually Ctrl). Lists that want "drag with Ctrl to duplicate" have to build their own handler.

The handler should offer an opt-in mode in which a drag ending as a copy inserts the values at the drop place and leaves the originals where they were. A plain drag should still move. Lists that don't opt in should behave exactly as today.

The handler reorders a JList backed by a DefaultListModel in three steps. createTransferable stores the selected indices and wraps the selected values in a Transferable. importData inserts those values at the drop index and selects them. exportDone removes the originals, shifting each stored index that is at or after the insertion point by the number of items inserted. getSourceActions returns MOVE unconditionally, so the drag system never offers anything but a move from these lists.

That single return value is why duplicating by drag is impossible. When the user holds the copy modifier, Swing asks the source which actions it supports. With MOVE as the only answer, the modifier is ignored and every drop ends as a move.

The rest of the class is already almost ready for copying. importData never looks at the action; it always inserts the transferred values. exportDone already guards its removal loop with action == MOVE. So if the drop action were COPY, the values would be inserted and the originals would stay. The only missing piece is permission to start a copying drag, plus a way for the owner of the list to grant it.

I want copying to be opt-in, and I want the default to stay move-only. The list class that installs this handler creates it with the no-argument constructor. It must keep getting a handler that only moves, so that its users see no new behaviour.

I will add a boolean copyAllowed field, false by default. There will be two constructors: the no-argument one delegating with false, and one taking the flag. A getter and setter let a list switch copying on after construction, which fits how the existing list installs a freshly built handler in its own constructor.

getSourceActions then returns COPY_OR_MOVE when copying is allowed and MOVE otherwise. MOVE stays the action of an unmodified drag, because Swing picks MOVE from COPY_OR_MOVE unless the user presses the copy modifier.

I considered letting importData decide about copying itself, for example by checking support.getDropAction() and skipping the bookkeeping. That is unnecessary. The inserted values and the new selection are the same for a copy and a move; only the removal differs, and exportDone already keys that on the action. Keeping importData unchanged in behaviour also means the move path, with its careful index shifting, is untouched. I only adjust its comment, since insertAt and inserted matter only for a move.

canImport needs one more condition. Today it checks that the support is a drop, that the flavor matches, and that the target is a JList with a DefaultListModel. I will add that either copying is allowed or the drop action is not COPY. With copying off, this handler's own drags never produce COPY, because the source actions exclude it. But another list's handler with copying on creates data of an equal flavor: the DataFlavor is built from the same class and name in every instance. Such a drop onto a move-only list should not be accepted as a copy. The check comes after support.isDrop() in the && chain, so getDropAction(), which is only valid for drops, is never called for a clipboard paste.

Here is an example with [a,b,c,d,e], index 3 selected and dropped at index 1 while holding Ctrl. Today the source actions are MOVE, so the modifier has no effect. importData produces [a,d,b,c,d,e] and selects index 1. exportDone sees MOVE and shifts 3 to 4 because 3 >= 1, leaving [a,d,b,c,e]. With copying allowed, the drop action is COPY. importData produces the same [a,d,b,c,d,e] and selection. exportDone skips the removal because the action is not MOVE, so the list keeps [a,d,b,c,d,e] and the copy stays selected. Without the modifier, the same drag with copying allowed still ends as a move and gives [a,d,b,c,e].

A second example shows the default case: [x,y,z] with a handler built without arguments, index 0 dragged to the end. getSourceActions returns MOVE as before. importData appends x to get [x,y,z,x]. exportDone removes index 0, since 0 is less than insertAt 3, leaving [y,z,x]. This is exactly today's result.

One consequence of copying needs saying. The transferred array holds the selected objects themselves, not clones. After a copy, the model contains the same object twice, so a mutable value changed through one entry changes at the other too. Cloning arbitrary list values is not something this handler can do in general, so I will leave the references shared. The header and class comments will say the list then holds the dragged values twice.

The reset at the end of exportDone still runs for a copy. movedIndices, insertAt and inserted return to their idle values, so a following move starts clean. A copy that is not dropped anywhere behaves like a move that is not dropped: insertAt stays -1, nothing is removed, and everything resets. Changing the setting while a drag is in flight affects canImport at drop time. That is harmless: at worst the drop is refused and nothing changes.

Several comments become incomplete and need updating: the header comment describing the three calls, the class Javadoc, the getSourceActions body, the canImport comment, the importData comment about what is recorded for exportDone, and the exportDone Javadoc, which should say that a copy leaves the originals.

A test should pin down four things. With the default handler, getSourceActions is MOVE and a Ctrl-drag still moves. With copying allowed, getSourceActions is COPY_OR_MOVE. exportDone called with COPY after an importData leaves the list at the inserted size and resets the state, so that a later MOVE removes the right indices. canImport on a move-only handler refuses a drop whose action is COPY and accepts the same drop as MOVE.

@@ -2,7 +2,9 @@
  * Reorders the items of a JList with a DefaultListModel by dragging them. createTransferable
  * records the selected indices and copies the selected values, importData inserts the copies at
  * the drop index and selects them, and exportDone then removes the originals, shifting each index
- * at or after the insertion point by the number inserted. The fields carry state from a drag to
+ * at or after the insertion point by the number inserted. When copying is allowed, a drag made
+ * with the platform's copy modifier (usually Ctrl) ends as a copy and exportDone leaves the
+ * originals in place, so the list then holds the dragged values twice. The fields carry state from a drag to
  * its drop and are reset when the drag ends, so the three calls must come in that order.
  */
 package dk.garvidor.imada.ticone.list;
@@ -21,7 +23,9 @@
 
 /**
  * Moves the selected items of a list, whose model is a {@link DefaultListModel}, by dragging them
- * to another place of the same list.
+ * to another place of the same list. If copying is allowed, see {@link #setCopyAllowed(boolean)},
+ * dragging with the copy modifier inserts the selected items at the drop place and keeps them at
+ * their old places as well. Copying is off by default, so a drag always moves.
  */
 public class ListItemTransferHandler extends TransferHandler {
 
@@ -39,10 +43,53 @@
 	private int[] movedIndices;
 	private int insertAt = -1;
 	private int inserted;
+	/**
+	 * Whether a drag may end as a copy, which inserts the values at the drop place without
+	 * removing them from their old places.
+	 */
+	private boolean copyAllowed;
+
+	/**
+	 * Creates a handler that only moves items.
+	 */
+	public ListItemTransferHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that moves items and, if copyAllowed is true, also copies them when the
+	 * drag ends with the copy action.
+	 *
+	 * @param copyAllowed
+	 *            whether dragging may copy the items instead of moving them
+	 */
+	public ListItemTransferHandler(boolean copyAllowed) {
+		super();
+		this.copyAllowed = copyAllowed;
+	}
+
+	/**
+	 * @return whether dragging may copy the items instead of moving them
+	 */
+	public boolean isCopyAllowed() {
+		return this.copyAllowed;
+	}
+
+	/**
+	 * Allows or forbids copying items by dragging them with the copy modifier.
+	 *
+	 * @param copyAllowed
+	 *            whether dragging may copy the items instead of moving them
+	 */
+	public void setCopyAllowed(boolean copyAllowed) {
+		this.copyAllowed = copyAllowed;
+	}
 
 	@Override
 	public int getSourceActions(JComponent c) {
-		return MOVE;
+		// MOVE stays the action of a plain drag; COPY is only offered when copying is allowed, and
+		// the user picks it with the platform's copy modifier.
+		return this.copyAllowed ? COPY_OR_MOVE : MOVE;
 	}
 
 	@Override
@@ -75,10 +122,12 @@
 	@Override
 	public boolean canImport(TransferSupport support) {
 		// Accepts only drops of this flavor onto a JList whose model is a DefaultListModel, since
-		// importData casts to both.
+		// importData casts to both, and a copying drop only when copying is allowed. getDropAction
+		// is only asked after isDrop, as it is only valid for drops.
 		return support.isDrop() && support.isDataFlavorSupported(this.flavor)
 				&& support.getComponent() instanceof JList
-				&& ((JList<?>) support.getComponent()).getModel() instanceof DefaultListModel;
+				&& ((JList<?>) support.getComponent()).getModel() instanceof DefaultListModel
+				&& (this.copyAllowed || support.getDropAction() != COPY);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,7 +148,8 @@
 			return false;
 		}
 		// Recorded for exportDone: inserting inserted items at index pushes each original at or
-		// after index down by that many.
+		// after index down by that many. A copy inserts the same way, and exportDone then ignores
+		// these values because it removes nothing.
 		this.insertAt = index;
 		this.inserted = items.length;
 		List<Integer> selection = new ArrayList<>();
@@ -115,10 +165,12 @@
 
 	/**
 	 * After a move the items are removed from their old places, which moved down by the number
-	 * of items inserted before them.
+	 * of items inserted before them. After a copy nothing is removed, so the originals stay and
+	 * the inserted values appear a second time.
 	 */
 	@Override
 	protected void exportDone(JComponent c, Transferable data, int action) {
+		// Only a move removes the originals; COPY and NONE leave the model as importData left it.
 		if (action == MOVE && this.movedIndices != null && this.insertAt >= 0) {
 			DefaultListModel<?> model = (DefaultListModel<?>) ((JList<?>) c).getModel();
 			// Removing from the highest original index down keeps the lower indices valid.
